The day and time screen for a new date accepts any moment, including one long past, and the calling screen has no way to say what is too early. Let a caller pass an optional extra, intent_key_new_date_step_2_time_activity_earliest_date_time_str, in the same format as the starting time and counted in whole minutes. With it, the screen should open no earlier than that moment and never return anything earlier: Done on an earlier time should show the earliest allowed one and stay open. Callers that omit the extra, or send one that does not parse, must see no change.

The screen takes its starting moment from an extra or from the next full hour, puts it in the two pickers, and on Done returns whatever they show. Nothing between reading the pickers and calling setResult compares the pick with anything. A user can scroll back a year and Done still answers RESULT_OK. For a screen whose purpose is to arrange a new date, that is a gap, and a caller can only deal with it after the screen has closed.

The limit has to come from the caller. I could refuse everything before the current time inside the screen, but that would change the result for every existing caller, including one that passes an old starting time on purpose. NewDateStep2Activity starts this screen with an ordinary Intent, and a test waits for it to appear, so the behaviour without the new extra has to stay as it is. An optional extra does that: when it is missing, the limit is null and every comparison is skipped.

The format should match the starting extra, so the parsing is worth sharing. The present block reads the string, parses it with DATE_TIME_PATTERN and Locale.US, and prints the exception on failure, leaving the default in place. I move that into getDateTimeExtra, which returns null both for a missing string and for one that does not parse. The starting time then behaves as before, and a malformed limit counts as no limit. Crashing or blocking the user over a bad optional value would be worse than ignoring it.

Seconds need a decision. The pickers stop at minutes and the result is always built with seconds at 0. If a caller passes the current time as "2024-05-10 14:30:45" and I compare exactly, a pick of 14:30 becomes 14:30:00 and counts as too early. Worse, moving the pickers to the limit would show 14:30 again, so Done would never succeed. Dropping the seconds while parsing makes the limit 14:30:00, and the moment shown is always one that is accepted. The starting time loses its seconds too, which has no effect because only its hour and minute reach the time picker.

DatePicker can enforce a lower limit itself through setMinDate, so I use it to keep earlier days out of reach. That is not enough alone, because the time on the first allowed day still matters and TimePicker offers no such limit. The check on Done therefore compares the whole picked moment, date and time together, with picked.before(mEarliest). The comparison is strict, so a pick equal to the limit goes through.

When the pick is too early, I move the pickers to the limit and return from the click handler before any result is set. Returning the adjusted value straight away would be shorter, but the user would then confirm a time they never saw. Disabling Done while the pick is too early is another option. It needs listeners on both pickers and care about the button's state after the activity is recreated, and it gives no hint of which time would be valid. Jumping to the earliest time shows the answer, and a second tap accepts it. A text message would explain more, but it needs a translated string, which belongs in separate work.

The opening state needs the same rule. A starting moment before the limit is raised to it before the pickers are filled, so the user does not begin on a time that Done refuses. This covers both a passed starting time and the next-full-hour default. Filling the pickers now happens in two situations, at opening and after a refused pick, so it goes into showInPickers. The remark that Calendar.MONTH is zero-based moves there with the updateDate call. The minimum date is set before the date picker receives its value, and by then that value already lies within the limit.

Take the limit "2024-05-10 14:30:45", no starting time, and a clock at 14:25 on that day. The screen opens at 15:00. If the user turns the time back to 09:00 and taps Done, the present code returns "2024-05-10 09:00:00". With the limit, 09:00 is before 14:30:00, so the pickers jump to 14:30 and the screen stays. A second Done returns "2024-05-10 14:30:00". With a starting time of "2024-05-09 20:00:00" and the same limit, the present code opens on the 9th at 20:00, while the new behaviour opens on the 10th at 14:30.

Tests should pin down the case without the extra first: an early pick still returns RESULT_OK with exactly the picked moment. With a limit, I would check a starting time below it, a pick one minute early that leaves the activity open and the pickers on the limit, and a pick exactly on it that returns. A limit with non-zero seconds guards against the endless refusal, and an unparsable one should behave like none.

The class comment has to describe the new extra, since it is where the existing extras are documented. The result key and its format stay the same, and so does the seconds value of 0. The calling screen still has to pass a limit before users notice anything; that is probably a small follow-up there, and what counts as too early is its decision.

@@ -24,6 +24,9 @@
  * intent_key_new_date_step_2_time_activity_date_time_str ("yyyy-MM-dd HH:mm:ss"), or from the
  * next full hour when it is missing; OK returns RESULT_OK with the pick in
  * intent_key_new_date_step_2_time_activity_result_date_time_str, same format, 24-hour clock.
+ * The optional extra intent_key_new_date_step_2_time_activity_earliest_date_time_str, same format,
+ * is the earliest moment that can be returned, in whole minutes; OK on an earlier pick moves the
+ * pickers to it and stays open. When it is missing or does not parse, any moment can be picked.
  */
 public class NewDateStep2TimeActivity extends DorlaViaBaseActivity {
     /**
@@ -34,6 +37,8 @@
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    /** The earliest moment that can be returned, or null when there is no limit. */
+    private Calendar mEarliest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +50,25 @@
         // 15:00, and 23:40 rolls over to 00:00 on the next day.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
-        String dateTimeStr = getIntent().getStringExtra("intent_key_new_date_step_2_time_activity_date_time_str");
-        if (dateTimeStr != null) {
-            try {
-                // A string that does not parse leaves the next-full-hour default in place; the
-                // exception is only printed.
-                calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTimeStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Calendar requested = getDateTimeExtra("intent_key_new_date_step_2_time_activity_date_time_str");
+        // A missing or unparsable string leaves the next-full-hour default in place.
+        if (requested != null) {
+            calendar.setTime(requested.getTime());
+        }
+        mEarliest = getDateTimeExtra("intent_key_new_date_step_2_time_activity_earliest_date_time_str");
+        if (mEarliest != null && calendar.before(mEarliest)) {
+            calendar.setTime(mEarliest.getTime());
         }
 
         mDatePicker = (DatePicker) findViewById(R.id.new_date_step2_time_date_picker);
-        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        if (mEarliest != null) {
+            mDatePicker.setMinDate(mEarliest.getTimeInMillis());
+        }
         mTimePicker = (TimePicker) findViewById(R.id.new_date_step2_time_time_picker);
         // Only the display follows the device's 12/24-hour setting; getCurrentHour still returns 0
         // to 23, so the result always uses the 24-hour clock.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showInPickers(calendar);
 
         findViewById(R.id.new_date_step2_time_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,11 @@
                 picked.clear();
                 picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+                // TimePicker has no lower limit of its own, so the first day can still be too early.
+                if (mEarliest != null && picked.before(mEarliest)) {
+                    showInPickers(mEarliest);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("intent_key_new_date_step_2_time_activity_result_date_time_str",
                         new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(picked.getTime()));
@@ -90,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Reads a date-time extra and drops its seconds, which the pickers cannot show. Returns null
+     * when it is missing or does not parse; the exception is only printed.
+     */
+    private Calendar getDateTimeExtra(String key) {
+        String dateTimeStr = getIntent().getStringExtra(key);
+        if (dateTimeStr == null) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTimeStr));
+            parsed.set(Calendar.SECOND, 0);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInPickers(Calendar calendar) {
+        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
